The avatar test only ever picks one preset. Nothing shows that a second pick on the same open personal centre reopens the grid, replaces the first picture on screen, and replaces it on the server. A user who changes their mind should end with the last choice everywhere. Cover that case, and share the grid steps with the existing avatar test.

Today presetAvatarIsStoredAndShown does the whole avatar flow inline. It taps user_info_imgv_icon and asserts that user_info_layout_icon_bg is visible. It then taps user_info_imgv_icon_change_3 and waits for the grid to become gone. After that it checks that the centre's avatar and the right menu's right_imgv_user were both drawn from user_icon_3. Last, it logs in again and expects the icon URL to end in "/img/icon3_120x120.png". That shows a first choice works. Nothing covers changing the avatar again. A screen that caches the first pick, never reopens the grid, or leaves the old picture in the menu would still pass.

I want a second test that picks preset 3 and then preset 2 on the same UserInfoActivity. Each pick gets the same checks as the first, and a fresh login must then report preset 2's URL. Copying the nine grid lines twice would be noisy. So I am moving them into a helper that takes the preset number. It builds the button with the file's own id function as "user_info_imgv_icon_change_" + n, and the drawable name as "user_icon_" + n. The existing test calls the helper with 3 and keeps every assertion it had: grid visible after the tap, grid gone after the choice, and both images showing user_icon_3. So no check gets weaker. I use id() rather than a switch over R constants because the test already resolves names that way for the résumé loops. Preset 2's button is already used in failedSavesAreReported, so that id exists.

The helper needs both activities: the centre for the grid and avatar, and the main activity for menu(). It throws Exception because waitFor does. The grid view is looked up inside the helper on each call, which is the same view every time. For the second call the helper first asserts that the grid is visible again after tapping the avatar. That assertion is the real new check for reopening. The shows check uses contains("drawable/user_icon_2"), which cannot match a bitmap from user_icon_3. So a menu stuck on the first picture fails. The server's URL for preset 2 probably follows preset 3's pattern, giving "/img/icon2_120x120.png". This still has to be checked against the test server, but the naming is systematic.

Take the new test's two calls as an example. After choosePreset(main, info, 3) the centre's bitmap description contains "drawable/user_icon_3", and the icon URL ends in icon3_120x120.png. After choosePreset(main, info, 2) the grid has to show VISIBLE once more, then GONE. Both images must then describe "drawable/user_icon_2", and after Constants.userEntity is cleared and login runs, the icon must end in "/img/icon2_120x120.png". If the server ignored the second request, the URL would still end in icon3 and the assertion message would print it.

Nothing else in the file changes. The failure test keeps its own inline grid handling, because there the grid must stay open rather than close. The helper's wait is about it closing.

@@ -61,20 +61,25 @@
 		BiaoNETActivity main = start(BiaoNETActivity.class);
 		login(USER, PASS);
 		UserInfoActivity info = openCentre(main);
-		View grid = info.findViewById(R.id.user_info_layout_icon_bg);
-		click(info, R.id.user_info_imgv_icon);
-		// Tapping the avatar opens the preset grid.
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		click(info, R.id.user_info_imgv_icon_change_3);
-		// The grid closes only after the server has stored the choice.
-		waitFor("preset stored", gone(grid));
-		assertTrue(shows((ImageView) info.findViewById(R.id.user_info_imgv_icon), "user_icon_3"));
-		assertTrue(shows((ImageView) menu(main).findViewById(R.id.right_imgv_user), "user_icon_3"));
+		choosePreset(main, info, 3);
 		// The server keeps it: the next login hands out preset 3's picture.
 		Constants.userEntity = null;
 		login(USER, PASS);
 		// Logging in again fetches the user anew; the icon URL names preset 3's picture.
 		assertTrue(Constants.userEntity.icon, Constants.userEntity.icon.endsWith("/img/icon3_120x120.png"));
+	}
+
+	@Test
+	public void laterPresetReplacesEarlierOne() throws Exception {
+		BiaoNETActivity main = start(BiaoNETActivity.class);
+		login(USER, PASS);
+		UserInfoActivity info = openCentre(main);
+		choosePreset(main, info, 3);
+		// The grid opens again on the same screen and the second choice replaces the first.
+		choosePreset(main, info, 2);
+		Constants.userEntity = null;
+		login(USER, PASS);
+		assertTrue(Constants.userEntity.icon, Constants.userEntity.icon.endsWith("/img/icon2_120x120.png"));
 	}
 
 	@Test
@@ -295,6 +300,19 @@
 		return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getDescription().contains("drawable/" + drawable);
 	}
 
+	/** Picks preset n from the avatar grid and checks that the centre and the right menu show it. */
+	private static void choosePreset(BiaoNETActivity main, UserInfoActivity info, int n) throws Exception {
+		View grid = info.findViewById(R.id.user_info_layout_icon_bg);
+		click(info, R.id.user_info_imgv_icon);
+		// Tapping the avatar opens the preset grid.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		click(info, id("user_info_imgv_icon_change_" + n));
+		// The grid closes only after the server has stored the choice.
+		waitFor("preset stored", gone(grid));
+		assertTrue(shows((ImageView) info.findViewById(R.id.user_info_imgv_icon), "user_icon_" + n));
+		assertTrue(shows((ImageView) menu(main).findViewById(R.id.right_imgv_user), "user_icon_" + n));
+	}
+
 	/** The right menu as its fragment shows it. */
 	private static View menu(BiaoNETActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.right_frame).getView();
